The selection screen's onStart does everything in one long block. It sets the window title, fills the heading text view, parses the JSON list extra with its own try/catch, and builds and wires the list view. The extra names "Title" and "DataList" are bare string literals, so the launching code must repeat them by hand. This makes the start-up logic hard to follow and easy to break when one part changes. I want the steps separated and the extra keys defined once in this class, with no change to what the screen shows or returns.

Today onStart takes the launching intent and runs one block. It reads the "Title" extra, passes it to setTitle, and writes "Auswahl:" plus the title into the text view with id textViewTitel. It reads the "DataList" extra and tries to build a JSONArray from it. If that throws a JSONException, it prints the stack trace and leaves data_list at null. Then it looks up the list view, wraps data_list in a DataListAdapter, sets the adapter and attaches a SelectItemListener. These are three separate jobs, showing the title, turning the string into data and presenting that data, all kept in one method, with a local variable declared as null and assigned inside a try block.

I want to split these jobs, not change any of them. I give each one a private method: one that shows a given title, one that turns a string into a JSONArray or null, and one that puts a JSONArray into the list view. onStart then only reads the intent and calls the three in the same order as now. Parsing no longer needs the null local that the try block fills in. The helper returns the array from inside the try, and in the catch it prints the stack trace and returns null. That is exactly what the old code passed on.

The two extra names are the other weak spot. They appear only as literals inside onStart. The code that launches this screen, WiegenItemClickListener, builds an Intent for DataSelectActivity and must put the same two strings on it. I add public constants for "Title" and "DataList" so both sides can use one definition. The values stay exactly as they are, so intents built today with literal keys still work unchanged. Moving the launcher over to the constants is a follow-up in that other file and not part of this work.

I thought about moving the setup into onCreate, because the intent rarely changes between starts. That would change behaviour. The existing comment says onStart deliberately re-applies the title on every return to the foreground, and the adapter is currently rebuilt each time too. A refactor should not quietly change that, so the calls stay in onStart and the comment stays next to the title call, where it is still true. I also leave the onCreate title "TELLscale Auswahl:" alone. It is what the bar shows before onStart runs, and taking it out is a separate decision.

The order of side effects is the same as before. setTitle comes first, then the text view, then parsing, then the list view lookup, the adapter and the click listener. The listView field is still assigned in the same place, just inside the new helper, so anything that reads it afterwards sees the same value. The helper methods are private, so no other class gains or loses anything apart from the two new constants.

Here are two examples. With a Title extra of "Kuh" and a DataList extra of ["a","b"], the old code sets the bar title to "Kuh", shows "Auswahl:Kuh" and gives the adapter a two-element JSONArray. The new code calls showTitle with "Kuh", which produces the same two texts, and then parseDataList returns the same two-element array, which showDataList hands to the adapter. With a DataList of "abc", the old constructor throws JSONException, the trace is printed and the adapter gets null. In the new code, the catch in the parsing helper prints the trace and returns null, and the adapter gets that same null.

Edge cases stay where they were. If the DataList extra is missing, the string is null. The JSONArray constructor then fails the way it already does, and I do not add a guard, because that would change behaviour this task does not ask to change. A missing title still gives setTitle a null and a text view showing "Auswahl:null", the same as now. The comment about invalid JSON moves onto the parsing helper and now says the helper returns null and the caller passes it on. That keeps the comment accurate.

The file header describes onStart as reading the two extras, parsing the list, handing it to the adapter and attaching the listener. That is still true, but I extend it to say that onStart does this through small helpers and that the extra keys are public constants, so a reader of the header knows where to look.

A test should check that the constants equal "Title" and "DataList". It should also check, with a Robolectric-style activity started from an intent carrying "Kuh" and ["a","b"], that the title, the heading text and the adapter's count come out as above, and that a malformed list still reaches the adapter as null instead of crashing in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from JSON passed in the launching intent and returns the tapped row's
  * position to the caller. onCreate only sets up the layout. onStart reads the "Title" and
- * "DataList" extras, parses the list into a JSONArray, hands it to a DataListAdapter and attaches
- * a SelectItemListener, which puts the position back on the same intent as the result.
+ * "DataList" extras (keys available as EXTRA_TITLE and EXTRA_DATA_LIST) and, through small
+ * helpers, shows the title, parses the list into a JSONArray, hands it to a DataListAdapter and
+ * attaches a SelectItemListener, which puts the position back on the same intent as the result.
  */
 package de.calvarel.tellscale;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 
 public class DataSelectActivity extends ActionBarActivity {
+
+    /** Intent extra holding the text shown as title above the list. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /** Intent extra holding the list entries as a JSON array string. */
+    public static final String EXTRA_DATA_LIST = "DataList";
 
     ListView listView = null;
 
@@ -56,24 +63,30 @@
 
         // onStart runs on every return to the foreground, so the title set in onCreate is replaced
         // by this extra each time.
-        String title = intent.getStringExtra("Title");
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+
+        showDataList(parseDataList(intent.getStringExtra(EXTRA_DATA_LIST)));
+    }
+
+    private void showTitle(String title) {
         setTitle(title);
 
         TextView title_view = (TextView) findViewById(R.id.textViewTitel);
         title_view.setText("Auswahl:" + title);
+    }
 
-        String dataStr = intent.getStringExtra("DataList");
-
-        JSONArray data_list = null;
-
-        // If the extra is not valid JSON, the exception is only logged and data_list stays null,
-        // which is then handed to the adapter as is.
+    // If the string is not valid JSON, the exception is only logged and null is returned,
+    // which the caller then hands to the adapter as is.
+    private JSONArray parseDataList(String dataStr) {
         try {
-            data_list = new JSONArray(dataStr);
+            return new JSONArray(dataStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void showDataList(JSONArray data_list) {
         listView = (ListView) findViewById(R.id.listView);
 
         DataListAdapter adapter = new DataListAdapter(this, data_list);
